Challenge cards in the list can show details that belong to a different challenge. When a challenge has no opponent yet, its card can keep the opponent name and picture of whichever challenge used that card before. When it has no first team, the text is cleared but the old team and sport pictures stay. A challenge without an opponent list or a sport can also break the whole list. Each card should show only its own challenge: a dash for a missing opponent, and nothing for a missing first team or sport. Complete challenges should look as they do today.

A card in this list is reused for many challenges as the user scrolls, so binding has to account for every view on it, including those the current challenge has no data for. The present binding starts by hiding only the second-team picture, then fills in whatever the challenge offers. Any slot that no branch touches keeps what the previous challenge put there.

The clearest case is the opposing side. When the challenge is not open, the code asks whether getSecondTeam().size() equals 1, and the counted label comes from a loop that starts at n = 1 and runs while n is below the size. An empty list satisfies neither, so tv_secondTeamName is never set. Meanwhile miv_secondTeam_pic has already been made visible merely because a first team exists. Suppose a card last showed an opponent called Falcons and is now bound to a challenge with a first team and an empty second-team list. Under the present lines it still reads Falcons, with that team's picture beside it. Under the new lines it reads "-" and the picture is gone.

A null second-team list is worse: calling size() on it throws during binding. The loop body shows that someone expected this case, because it picks "-" when getSecondTeam() is null, but that check sits after several calls that would already have failed. I keep the dash as the intended wording and move it to where it can take effect, treating null and empty alike. In the counted branch the list is then known to be non-empty, so the loop has no reason to exist. For three teams it sets "3 Teams" twice; a single assignment gives the same text.

The branch for a missing first team has the opposite gap. It blanks the four text views but leaves civ_firstteam_pic and iv_sport_type alone. A card that last showed a team picture and a basketball icon, rebound to a challenge with no first team, ends up with empty text next to two pictures from somewhere else. That looks like a half-loaded card rather than an empty one.

The sport is handled inconsistently. The icon code checks that getSportId() is not null, but the label code runs first and calls getSportId().getName() with no such check. For a challenge with a sport format and a sport rule but no sport, the very first label condition throws, so the later guard never gets a chance to help. I answer the missing sport before any label rule is tried: the label is empty, and the icon only becomes visible inside the existing guard.

I could add the missing resets to each branch separately, and that would be shorter. I prefer to empty the card once at the start of binding, because the fault comes from relying on every branch to remember every view. With clearCard as the starting point, a branch that fills nothing leaves a blank and not somebody else's data. It also makes the separate clearing branch at the end unnecessary, since a row without a first team simply stays as it was left. The opponent branch still hides its picture explicitly, because that view is shown as soon as a first team is present.

For the pictures I change visibility instead of setting an empty drawable. Picture loads probably finish asynchronously, so a load started for the previous challenge could land after an image view has been blanked and bring the wrong picture back. A hidden view is safe from that. I use INVISIBLE for the first-team picture and the sport icon so they keep their space in the layout, and keep GONE for the second-team picture, as it is today. This assumes the layout normally shows those two image views, which is very likely given that pictures are loaded into them, but the layout is worth a quick check.

For a complete challenge nothing should look different. Clearing and refilling happen within the same bind call, the label rules keep their order, and the image requests keep their arguments. The visible differences are limited to incomplete challenges: the dash, the hidden pictures, and a row that binds where it used to throw. The fragment that owns the list reads the public list and the loading flag and calls setLoaded, and none of that is affected.

One thing remains to be checked outside the binding. A challenge without a sport can now appear as a row, so it can probably also be tapped, and the detail screen should be confirmed to cope with a missing sport.

A test should bind one holder twice, first to a complete challenge and then to an incomplete one. After an empty or null second-team list, the name should be "-" and the second-team picture GONE. After a missing first team, all four texts should be empty and all three pictures hidden. After a missing sport, the label should be empty and the icon INVISIBLE, with the teams still shown. Rebinding to a complete challenge should make every picture visible again, and three opponents should still give "3 Teams".

@@ -2,7 +2,8 @@
  * Shows a paged list of challenges in a RecyclerView, where each non-null list entry becomes a
  * challenge card and each null entry becomes a progress row. Binding fills a card with the first
  * team's name and picture, a sport label chosen by sport, and the opposing side. The opposing side
- * is an open-challenge badge, one team, or a merged picture of several teams. The card also shows
+ * is an open-challenge badge, one team, a merged picture of several teams, or a dash when there is
+ * no opponent yet. Parts the challenge does not have are left empty. The card also shows
  * the schedule date relative to today. The challenge is stored as the row's tag, and tapping the
  * row reads it back to open the challenge's detail screen with a shared-element transition.
  */
@@ -138,11 +139,13 @@
         // Loading rows need no binding, so only challenge cards are filled in. The challenge
         // stored as the row's tag is what the click listener in VGHolder later reads.
         if (holder instanceof VGHolder) {
-            ((VGHolder) holder).miv_secondTeam_pic.setVisibility(View.GONE);
+            // A recycled card still carries its previous challenge, so it is emptied before this
+            // one is filled in.
+            clearCard((VGHolder) holder);
             ((VGHolder) holder).rl_challenge_item.setTag(challengeModels.get(position));
-            // The second-team picture stays hidden unless the challenge has a first team. A row
-            // without a first team has its text and date cleared.
+            // A row without a first team stays as empty as clearCard leaves it.
             if (challengeModels.get(position).getFirstTeam() != null) {
+                ((VGHolder) holder).civ_firstteam_pic.setVisibility(View.VISIBLE);
                 ((VGHolder) holder).miv_secondTeam_pic.setVisibility(View.VISIBLE);
                 ((VGHolder) holder).tv_firstteamName.setText(challengeModels.get(position).getFirstTeam().getName());
                 // Picture address is the server's download path followed by the team's icon name.
@@ -153,8 +156,10 @@
                 // Label rule: Badminton with a sport rule shows the sport name and then the format
                 // name, for example sport "Badminton" and format "Singles" give "Badminton
                 // Singles". Basketball with a format shows the format name alone, and any other
-                // case shows only the sport name.
-                if (sportFormatModel != null && challengeModels.get(position).getSportFormat().getSportRule() != null && challengeModels.get(position).getSportId().getName().equalsIgnoreCase("Badminton")) {
+                // case shows only the sport name. Without a sport the label is empty.
+                if (challengeModels.get(position).getSportId() == null) {
+                    ((VGHolder) holder).tv_sportname.setText("");
+                } else if (sportFormatModel != null && challengeModels.get(position).getSportFormat().getSportRule() != null && challengeModels.get(position).getSportId().getName().equalsIgnoreCase("Badminton")) {
                     Object object = challengeModels.get(position).getSportFormat().getSportRule();
                     // The sport rule arrives as an untyped object and is read as a string-keyed
                     // map; its numberOfPlayer value is unboxed to an int.
@@ -201,8 +206,13 @@
                     }
 
                 } else {
-                    // Exactly one opponent: its own name and picture are shown.
-                    if (challengeModels.get(position).getSecondTeam().size() == 1) {
+                    if (listTeam == null || listTeam.isEmpty()) {
+                        // No opponent yet: a dash takes the place of the name, and the picture is
+                        // hidden so that it cannot show another challenge's team.
+                        ((VGHolder) holder).tv_secondTeamName.setText("-");
+                        ((VGHolder) holder).miv_secondTeam_pic.setVisibility(View.GONE);
+                    } else if (challengeModels.get(position).getSecondTeam().size() == 1) {
+                        // Exactly one opponent: its own name and picture are shown.
                         ((VGHolder) holder).tv_secondTeamName.setText(listTeam.get(0).getName());
 
                         secondTeamImage = "http://api.teamplay.example/pub/download/" + listTeam.get(0).getImageIcon();
@@ -217,11 +227,8 @@
 
                         // The label counts the opposing teams, for example three teams give "3
                         // Teams".
-                        for (int n = 1; n < challengeModels.get(position).getSecondTeam().size(); n++) {
-                            String groupName = String.format("%d %s", challengeModels.get(position).getSecondTeam().size(),
-                                    "Teams");
-                            ((VGHolder) holder).tv_secondTeamName.setText(challengeModels.get(position).getSecondTeam() != null ? groupName : "-");
-                        }
+                        String groupName = String.format("%d %s", listTeam.size(), "Teams");
+                        ((VGHolder) holder).tv_secondTeamName.setText(groupName);
                         listUser.clear();
                         listImages.clear();
                         // The second-team list is copied so the loop below can build one image
@@ -249,6 +256,7 @@
 
                 // The sport icon is requested only when the challenge names a sport.
                 if (challengeModels.get(position).getSportId() != null) {
+                    ((VGHolder) holder).iv_sport_type.setVisibility(View.VISIBLE);
 
                     try {
                         String sportImage = "http://api.teamplay.example/pub/download/" + challengeModels.get(position).getSportId().getImageIcon();
@@ -262,13 +270,23 @@
                     }
                 }
 
-            } else {
-                ((VGHolder) holder).tv_firstteamName.setText("");
-                ((VGHolder) holder).tv_secondTeamName.setText("");
-                ((VGHolder) holder).tv_sportname.setText("");
-                ((VGHolder) holder).tv_date.setText("");
             }
         }
+    }
+
+    /**
+     * Empties a card so that nothing of the challenge bound to it before remains. The pictures are
+     * hidden rather than blanked, because a picture load started for the earlier challenge may
+     * still finish afterwards. The first-team picture and the sport icon keep their space.
+     */
+    private void clearCard(VGHolder holder) {
+        holder.tv_firstteamName.setText("");
+        holder.tv_secondTeamName.setText("");
+        holder.tv_sportname.setText("");
+        holder.tv_date.setText("");
+        holder.civ_firstteam_pic.setVisibility(View.INVISIBLE);
+        holder.miv_secondTeam_pic.setVisibility(View.GONE);
+        holder.iv_sport_type.setVisibility(View.INVISIBLE);
     }
 
     /**
